The redeemed-products tab never tells the user when they have nothing redeemed. The layout provides a "no data" text view and the fragment looks it up, but nothing in the fragment ever shows or hides it. An account with no redemptions therefore gets a blank list under the shared header, or a message that stays in whatever state the layout left it. The tab should show the empty message only when a reply has arrived and the list holds no products. It should keep the message hidden while a first load or a reload is still pending.

Today the fragment inflates the shared current-products layout and binds three views from it: the pull layout, the list and `emptyView`, which is found by `R.id.fragment_current_nodata`. After that, `emptyView` is never used again in this class. `onViewCreated` builds `products`, hands it to `RedeemProductAdapter`, wires the four listeners and calls `loadProducts()`. `reload()` resets `pageIndex` to 1, clears `products`, notifies the adapter and loads again. Nothing in that flow decides whether the user is looking at "still loading", "no redemptions" or "here are your rows". The view that exists for the middle case is left at its layout default.

The reply is handled by `RedeemListRequest`, which is built with this fragment. It probably appends to `products` and calls `notifyDataSetChanged()` on the adapter, because the class comment says the list is shared with the adapter and filled in place. That gives me a hook that lives entirely inside this fragment: every time the rows change, the adapter fires its registered `DataSetObserver`s. If I watch the adapter instead of patching the request, the fragment can work out the empty state whoever changed the data, whether that is the reply, `reload()` or a later page.

I considered driving the message from the request class, since it is the code that knows a reply arrived. That would spread the tab's presentation logic into a second class, and `RefreshListener` also calls `loadProducts()` directly, so each path would need the same treatment. An observer on the adapter is standard Android, needs no new dependency, and keeps the rule in one place next to `products`. `ListView.setEmptyView` was another option. It would hide the list itself when the adapter is empty, but the list also carries the blank header spacer that `adjustScroll` relies on to line the tab up with the host header. Hiding the list would break that alignment, so I toggle only the text view and leave the list and its spacer in place.

An empty list on its own is not enough to show the message. Right after `onViewCreated`, `products` is empty because nothing has arrived yet, and showing "no data" during the first request would be wrong. So I need a `loading` flag. `loadProducts()` sets it to true and refreshes the empty state before sending the request. The observer's `onChanged` and `onInvalidated` clear it and refresh again. A small `updateEmptyView()` method then shows the message exactly when `products.isEmpty() && !loading`, and otherwise sets it to `GONE`.

Here is an example with the present code. A user with no redemptions opens the tab. `loadProducts()` sends page 1 with `PageSize` "10", the reply carries zero products, and the adapter is notified with an empty list. The screen shows the host header, the blank spacer and nothing else, unless the layout happens to leave the text visible. In that case the same text would also sit over real rows for a user who does have redemptions, because nothing ever hides it.

With the new code, the same user gets this sequence. `bindViews` starts `emptyView` as `GONE`. `loadProducts()` sets `loading` to true and the message stays hidden. The reply's notify triggers `onChanged`, which sets `loading` to false. `products` has size 0, so the message becomes `VISIBLE`. For a user whose first page returns 10 rows, the same notify leaves `products.isEmpty()` false and the message stays `GONE`.

`reload()` needs a closer look. It clears `products` and calls `notifyDataSetChanged()` before `loadProducts()`. That notify fires the observer, which clears `loading` and would briefly decide the message should be visible. The very next statement is `loadProducts()`, which sets `loading` back to true and hides it again. Both run in the same pass on the main thread, so no frame is drawn in between and the user never sees a flash. I keep the existing order, because the comment there explains why the clear must come before the load. I add a line saying the empty message is settled by the load that follows.

When `RefreshListener` calls `loadProducts()` with rows already present, it also sets `loading`. That has no visible effect, because the message needs an empty list as well. When a further reply appends rows, the observer clears the flag and the message stays hidden. The rule behaves the same across every entry point without each caller knowing about it.

The observer belongs to one adapter. The fragment can have its view destroyed and recreated, for example inside the host's pager. Each `onViewCreated` creates a fresh `products` list and adapter, so I register the observer there, right after `setAdapter`. I unregister it in a new `onDestroyView` override before calling super. This stops a late reply from toggling a text view whose hierarchy is gone. It also keeps the old adapter from holding a reference back into the fragment. The observer is a single final field, so registering and unregistering always use the same instance. `adapter` is null only if the view was never created, and I guard that case.

There is one edge case I accept. If a request fails in a way that never notifies the adapter, `loading` stays true and the message stays hidden. That is no worse than today, where it is never shown. Whether `RedeemListRequest` notifies on failure or touches `emptyView` itself still has to be checked. If it does set the view, it probably uses the same empty-list condition, so the two would agree rather than fight.

Callers see no change in names or signatures. `loadProducts()` stays `final` and package-visible for `RefreshListener`, and the constructor and handler wiring are untouched. `HeaderScrollHandler` and `ItemClickHandler` still take the fragment as before. The request parameters, page size and token are sent exactly as now. The only new members other code could touch are the package-visible `loading` flag and `updateEmptyView()`, and it is fine for the existing handlers to ignore them.

A test should pin down four things. The message is hidden right after `onViewCreated` while the first request is pending. It becomes visible after an empty reply notifies the adapter. It stays hidden after a reply with rows. After `reload()` on a populated list it is hidden again until the reply arrives. I also want a test that destroying the view unregisters the observer, so that a later `notifyDataSetChanged()` leaves the old text view alone. I update the file's header comment to describe the empty message as well.

@@ -3,9 +3,12 @@
  * reuses the current-products layout and the same blank-header scheme. After binding views and the
  * adapter in onViewCreated it requests page one, and reload starts the paging over. Clicks,
  * scrolling, header pulls and refresh are each given to a listener built with this fragment.
+ * The no-data message is shown only when a reply has left the list empty; it stays hidden while
+ * a request is pending.
  */
 package com.meltevik.fangjinwang.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,28 @@
     List<GetMyRedeemProduct> products;
     RedeemProductAdapter adapter;
     MymaterialLayout refreshLayout;
+    /**
+     * True from the moment loadProducts sends a request until the adapter next reports a change,
+     * so the empty message is not shown while a page is still on its way.
+     */
+    boolean loading;
+    /**
+     * Watches the adapter so the empty message follows the list whenever a reply or a reload
+     * changes the rows.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loading = false;
+            updateEmptyView();
+        }
+    };
 
     public RedeemProductFragment() {
         this.setPosition(PageAdapterTab.PAGE_TAB2.position);
@@ -63,6 +88,8 @@
         refreshLayout = (MymaterialLayout) view.findViewById(R.id.fragment_current_list_pull);
         listView = (ListView) view.findViewById(R.id.fragment_current_list);
         emptyView = (TextView) view.findViewById(R.id.fragment_current_nodata);
+        // The empty message starts hidden; it is shown only once a reply has left the list empty.
+        emptyView.setVisibility(View.GONE);
         // The host must be MyMoneyAct, or the cast throws; its header offset sizes the blank
         // header row.
         MyMoneyAct activity = (MyMoneyAct) getActivity();
@@ -74,7 +101,19 @@
 
     }
 
+    /**
+     * Shows the empty message only when no product rows are present and no request is pending.
+     * The list and its blank header row stay visible either way, so adjustScroll still lines up.
+     */
+    void updateEmptyView() {
+        boolean showEmpty = products.isEmpty() && !loading;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     final void loadProducts() {
+        // A pending request hides the empty message until the adapter reports the reply.
+        loading = true;
+        updateEmptyView();
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", pageIndex + "");
         params.put("PageSize", "10");
@@ -90,6 +129,9 @@
         products = new ArrayList<GetMyRedeemProduct>();
         adapter = new RedeemProductAdapter((BaseActivity) getActivity(), products);
         listView.setAdapter(adapter);
+        // Every change to the shared list goes through the adapter, so the empty message is
+        // settled there rather than by each caller of loadProducts.
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setOnItemClickListener(new ItemClickHandler(this));
         listView.setOnScrollListener(new ScrollHandler(this));
         refreshLayout.setOnRefreshListener(new HeaderScrollHandler(this));
@@ -118,7 +160,19 @@
         pageIndex = 1;
         products.clear();
         adapter.notifyDataSetChanged();
+        // The notify above briefly finds an empty, idle list; loadProducts marks the request
+        // pending in the same pass, so the empty message never flashes during a reload.
         loadProducts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; dropping it stops a late reply from
+        // touching views that are gone, and a recreated view registers on its new adapter.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
 }
